Pulling down on the donations list to refresh it hides the swipe spinner at once and puts a blocking "Loading, Please Wait...." dialog over the whole screen until the server answers. The user loses sight of the rows they were reading, cannot scroll, and the pull gesture gives no feedback of its own. A refresh started by a swipe should instead keep the pull-to-refresh spinner turning until the reply or the failure arrives, and leave the list usable meanwhile. The first load when the screen opens should keep its blocking dialog. Success and failure handling, including the failure toast, should stay as they are.

Today every load goes through responseDonationFYList(String). It always builds a new ProgressDialog, makes it non-cancelable, sets the "Loading, Please Wait...." message and shows it before enqueuing the call. The swipe listener's onRefresh first calls swipeRefreshLayout.setRefreshing(false) and then calls that same method. A comment there says so outright: the swipe indicator is stopped at once and the dialog shows the reload instead. Both callback paths call totalDonationFYProgressDialog.dismiss(). That is onResponse with a body, and onFailure, which the body-null branch also routes through.

The result is that a refresh looks exactly like the first load. The spinner the user pulled down disappears immediately and a modal dialog covers the list they were just looking at. That throws away the main point of SwipeRefreshLayout, which is to reload in place. The first load is different: the list is empty then, so a blocking dialog is a reasonable way to say something is happening. I want to keep it there.

What I need is for the method to know which kind of load it is doing. I considered keeping a field that onRefresh sets before calling the method and the callbacks clear. That spreads one piece of state across three places, and nothing ties it to the particular request. Instead I give the loader a final boolean fromSwipe parameter, which the anonymous Callback can capture. Each enqueued call then carries its own answer to "which indicator do I stop". The existing single-argument responseDonationFYList(String) is public, and onCreate calls it. I keep it and have it delegate with fromSwipe set to false, so it behaves exactly as before: the dialog is created, made non-cancelable, given the same message and shown.

For the swipe path, the new method calls swipeRefreshLayout.setRefreshing(true) and creates no dialog. When onRefresh fires, the layout is already refreshing, so the call mostly makes the intent explicit. It also keeps the spinner right if the method is ever called with true from somewhere else. onRefresh then only calls responseDonationFYList(donor_id, true). The old setRefreshing(false) and the comment describing it go away, because that comment becomes false.

Stopping the indicator belongs in one place. I add a small private hideLoading(boolean fromSwipe). It turns off the swipe spinner when fromSwipe is true and dismisses totalDonationFYProgressDialog otherwise. onResponse calls it where it now calls dismiss(), which is before the status check, as today. onFailure calls it in place of its own dismiss(), right before the unchanged "Please Try Again, Failed" toast. The body-null branch still delegates to onFailure, so a null body on a swipe refresh stops the spinner and shows the toast, just as it now closes the dialog and shows the toast.

One detail I check is whether dismissing the field is still safe. The field is only assigned on the dialog path, and that dialog is modal and non-cancelable. So while a non-swipe request is in flight, no second request can start that would overwrite the field before its callback runs. A swipe request never touches the field. If hideLoading is called with false, the dialog it dismisses is the one that request showed. The swipe path also cannot stack requests. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, and the spinner stays on until hideLoading turns it off. The modal dialog used to give that protection implicitly.

Here are two examples. At start-up with a stored donorId of "42", the present code shows the dialog, requests id "42", and on status 1 dismisses the dialog, clears data and sets a new adapter. The new code does the same, because onCreate still calls the one-argument method. Now take a pull-down when the server answers with status 0. Today the spinner vanishes, the dialog appears, then closes, and the rows already shown stay as they were. With the new lines the spinner keeps turning over the still-visible rows, stops when the reply arrives, and the rows stay unchanged. That matches the existing rule that a non-1 status or null details leaves the list alone.

Several comments describe behaviour in terms of "the dialog". The header block says responseDonationFYList shows a blocking progress dialog. The body-null comment says the dialog is dismissed. The status comment says the dialog closes. All three become partly untrue on the swipe path, so I reword them to speak of the loading indicator, or of the dialog on the first load and the spinner on a refresh. The failure toast text, the loading message, the request, and the status and clearing logic stay untouched.

Callers outside this class only refer to the class itself or open it as an activity, so nothing they rely on changes. A test should open the activity and check that the blocking dialog is showing during the initial load. It should then trigger the refresh listener and check that the SwipeRefreshLayout reports isRefreshing() as true and that no new dialog appears. After a mocked successful reply, isRefreshing() should be false and the adapter should hold the returned rows. A failing reply during a swipe should also leave isRefreshing() false and show the same failure toast.

This stays a small, self-contained option on the screen's own loading behaviour. It uses only SwipeRefreshLayout and ProgressDialog calls that are already used here, and it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in donor's donations fetched from the server, with pull-to-refresh to fetch
  * them again. The donor id is read once from the "Donor" shared preferences and passed to every
- * request. responseDonationFYList shows a blocking progress dialog and enqueues the call. Its
- * callback either replaces the shared data list and sets a fresh adapter, or reports failure with
- * a toast.
+ * request. The first load shows a blocking progress dialog; a pull-to-refresh keeps the swipe
+ * indicator spinning until the reply arrives, so the list stays readable and scrollable while it
+ * reloads. Either way the callback replaces the shared data list and sets a fresh adapter, or
+ * reports failure with a toast.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -60,33 +61,44 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is stopped at once; the progress dialog from
-                // responseDonationFYList shows the reload instead.
-                swipeRefreshLayout.setRefreshing(false);
-                responseDonationFYList(donor_id);
+                // The swipe indicator keeps spinning until the reload finishes, so the list is
+                // not hidden behind the blocking progress dialog on a refresh.
+                responseDonationFYList(donor_id, true);
             }
         });
 
     }
     public void responseDonationFYList(String donor_id){
-        totalDonationFYProgressDialog = new ProgressDialog(this);
-        totalDonationFYProgressDialog.setCancelable(false);
-        totalDonationFYProgressDialog.setMessage("Loading, Please Wait....");
-        totalDonationFYProgressDialog.show();
+        responseDonationFYList(donor_id, false);
+    }
+
+    /*
+     * Fetches the donations for donor_id. When fromSwipe is true the pull-to-refresh indicator
+     * shows the reload; otherwise a blocking progress dialog does.
+     */
+    public void responseDonationFYList(String donor_id, final boolean fromSwipe){
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            totalDonationFYProgressDialog = new ProgressDialog(this);
+            totalDonationFYProgressDialog.setCancelable(false);
+            totalDonationFYProgressDialog.setMessage("Loading, Please Wait....");
+            totalDonationFYProgressDialog.show();
+        }
         ApiService apiService = RetroClient.getApiService();
         donationDataCall = apiService.getdonationfy(donor_id);
         donationDataCall.enqueue(new Callback<Donationdata>() {
             @Override
             public void onResponse(Call<Donationdata> call, Response<Donationdata> response) {
                 // A response without a body, such as an HTTP error, goes through onFailure, so the
-                // dialog is dismissed and the toast is shown.
+                // loading indicator is stopped and the toast is shown.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                totalDonationFYProgressDialog.dismiss();
-                // When status is not 1, or the details are null, the dialog closes and the list
-                // already shown stays as it was.
+                hideLoading(fromSwipe);
+                // When status is not 1, or the details are null, the dialog or swipe indicator
+                // stops and the list already shown stays as it was.
                 if (response.body().getStatus()==1) {
 
                     if (response.body().getDonationDetails() != null) {
@@ -107,9 +119,18 @@
 
             @Override
             public void onFailure(Call<Donationdata> call, Throwable t) {
-                totalDonationFYProgressDialog.dismiss();
+                hideLoading(fromSwipe);
                 Toast.makeText(Totaldonationfy.this, "Please Try Again, Failed", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Stops whichever indicator the request started: the swipe spinner or the progress dialog.
+    private void hideLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            totalDonationFYProgressDialog.dismiss();
+        }
+    }
 }
